A chat's summary keeps its last message, message count and read flags as independent values. When a message is sent or arrives, callers must update each one themselves, and a forgotten one leaves the list showing a stale count or read mark. Callers also have to combine the block, approval and read flags to learn where a chat stands.

Let the summary take in a sent or received message as one step, without counting the latest message twice. It should also report one overall state, blocks first, then missing approval, then read status, and whether the conversation is open. Existing accessors and stored fields must behave as before.

ChatMeta holds several values that describe the same moment of a conversation. The last message, the message count and the two read flags sit next to each other as separate fields, and nothing ties them together. setLastMessage only assigns lastMessage, so whoever records a new message has to remember the count and both flags as well.

Take an approved, unblocked chat with messageCount 4, isRead true and isReadByOther false, which means this user wrote last and the other one has not looked yet. A reply arrives and a caller passes it to setLastMessage. The object now holds the new message, but the count is still 4, isRead is still true and isReadByOther is still false. It claims that the user has read something that has only just come in, and that the other user has not read a chat they have just answered.

The second gap is on the reading side. There are five flags and no member that says what they mean together. The list's view holder tests isBlocked, then a false isRead, then a false isReadByOther, and the toolbar makes its own check of isReadByOther. Each place that wants to know where a chat stands picks its own flags and its own order, and they can easily drift apart.

I want the class to own both rules. For new messages I add addReceivedMessage and addSentMessage, which share a private addMessage. The two directions are mirror images: whoever wrote the message has read the chat, and the one it is addressed to has not. So a received message gives isRead false and isReadByOther true, and a sent one gives the opposite. One boolean parameter expresses that, and keeping it private means callers use the two names that read clearly.

With the example above, addReceivedMessage stores the reply, raises the count from 4 to 5, sets isRead to false and isReadByOther to true. The overall state becomes UNREAD. If the user then opens the chat and the caller uses setRead(true), the state is READ. If the user answers, addSentMessage brings the count to 6, with isRead true and isReadByOther false, and the state is UNREAD_BY_OTHER.

An obvious alternative is to make setLastMessage itself raise the count and flip the flags. I reject that, because the setter is also the natural way to fill an object from data that already carries its own count and flags, and such callers would end up with one message too many. A setter also has no way of knowing who wrote the message. It keeps its plain meaning, and I put a comment there that points to the two new methods so the difference is hard to miss.

The same message can plausibly be handed over twice, for example once when it arrives and again through some refresh. Counting it twice would be wrong, and turning a chat the user has already read back to unread would be worse. addMessage therefore compares the message with the current lastMessage and does nothing if they are equal. It returns whether anything changed, which also lets a caller skip a needless redraw. How far this reaches depends on how Message defines equality, which still has to be checked; if it only has identity, the guard still covers the same object being passed again. Only the latest message is compared, so an older one that comes in late is still treated as new.

For the overall state I use a nested enum with six values and compute it in getState from the flags. Storing it in a field is the other option, but then every flag setter would have to refresh it. Code in this package also reads isBlocked straight from the field, and the Parcel wrapper writes fields directly, so a stored state could go stale without any setter running. It would also add something to the parcelled data. A computed value avoids all of that and leaves the field list as it is.

The order of the checks is the real decision. This user's own block comes first, then a block by the other user, then missing approval, and only then the read flags. A block ends the exchange whatever else is true, and read marks say little about a chat that has not been approved. Within the read flags, this user's unread message comes before the other user's, which matches the order the list already uses. Consider a chat with isBlocked true, isApproved true and isRead false: reading isRead alone suggests something to open, while getState answers BLOCKED.

Next to that I add isOpen, for callers that only want to know whether the two users can talk at all. It is true when the chat is approved and neither side blocks, which is exactly when getState gives UNREAD, UNREAD_BY_OTHER or READ. I write it directly on the flags and do not compare enum positions, since a comparison by position would break silently if somebody reordered the constants.

Recording a message deliberately leaves approval and blocks alone. A message in a pending chat does not approve it here, because whether an answer counts as acceptance is probably the server's decision. Nor do I refuse messages in a blocked chat: these methods note what has happened and do not enforce a policy. The state stays BLOCKED while the count and read flags move on underneath, so they are right once the block is lifted.

Two edge cases are worth knowing. A ChatMeta that has just been created and not filled has every flag false, so its state is PENDING and isOpen is false, which is a sensible cautious answer for an empty object. Passing null to either new method fails with a NullPointerException before any field changes, because equals is called on the message first. That suits a method whose whole point is that a message exists. hashCode already covers the message, the count and the read flags, so it follows these updates without any work.

A test should pin down both directions, including the count and both read flags, starting from flags that are the opposite of the expected result. It should pass the same message twice, with setRead(true) in between, and expect false, an unchanged count and a chat that is still read. For getState it should walk the precedence with conflicting flags, blocked and unapproved and unread at once, and check that isOpen agrees with the state each time. Finally, setLastMessage should be shown to leave the count and the flags untouched.

@@ -1,8 +1,11 @@
 /*
- * Plain data for one chat: its id, creation time, message count, read, block and approval flags,
+ * Data for one chat: its id, creation time, message count, read, block and approval flags,
  * last message and other user. The fields are package-private, so the Parcel wrapper in this
  * package reads and writes them directly. The @Parcel annotation marks the class for the Parceler
  * library.
+ *
+ * A sent or received message updates the last message, count and read flags in one step. The overall
+ * state is always worked out from the flags and never stored.
  */
 package de.jalnora.boersennews.chat.meta;
 
@@ -18,16 +21,56 @@
 @Parcel
 public class ChatMeta implements Identifiable {
 
+  // Where a chat stands as a whole. See getState for which state wins when several flags apply.
+  public enum State {
+    // This user has blocked the other user.
+    BLOCKED,
+    // The other user has blocked this user.
+    BLOCKED_BY_OTHER,
+    // Nobody blocks, but the chat is not approved yet.
+    PENDING,
+    // Open, and this user has not read the last message.
+    UNREAD,
+    // Open and read by this user, but not yet by the other user.
+    UNREAD_BY_OTHER,
+    // Open and read by both users.
+    READ
+  }
+
   String createTime;
   int id;
   boolean isApproved;
   boolean isBlocked;
   boolean isBlockedByOther;
+  // Both read flags refer to the last message: isRead is this user's side, isReadByOther the other's.
   boolean isRead;
   boolean isReadByOther;
   Message lastMessage;
   int messageCount;
   User otherUser;
+
+  private boolean addMessage(Message message, boolean received) {
+    // The latest message may be handed over again. It must not count twice or become unread again.
+    if (message.equals(lastMessage)) {
+      return false;
+    }
+    lastMessage = message;
+    messageCount++;
+    // Whoever wrote the message has read the chat, the other side has not.
+    isRead = !received;
+    isReadByOther = received;
+    return true;
+  }
+
+  // Records a message written by the other user. Returns false if it already is the last message.
+  public boolean addReceivedMessage(Message message) {
+    return addMessage(message, true);
+  }
+
+  // Records a message written by this user. Returns false if it already is the last message.
+  public boolean addSentMessage(Message message) {
+    return addMessage(message, false);
+  }
 
   public String getCreateTime() {
     return createTime;
@@ -52,6 +95,23 @@
     return otherUser != null ? otherUser : new User();
   }
 
+  public State getState() {
+    // A block outranks a missing approval, and the read flags only matter in an open chat.
+    if (isBlocked) {
+      return State.BLOCKED;
+    }
+    if (isBlockedByOther) {
+      return State.BLOCKED_BY_OTHER;
+    }
+    if (!isApproved) {
+      return State.PENDING;
+    }
+    if (!isRead) {
+      return State.UNREAD;
+    }
+    return isReadByOther ? State.READ : State.UNREAD_BY_OTHER;
+  }
+
   public int hashCode() {
     // The nested user and message are part of the value, so changes inside them change the hash.
     // Null nested fields count as 0 here, not as the empty objects the getters return.
@@ -68,6 +128,11 @@
 
   public boolean isBlockedByOther() {
     return isBlockedByOther;
+  }
+
+  public boolean isOpen() {
+    // True exactly for the states UNREAD, UNREAD_BY_OTHER and READ.
+    return isApproved && !isBlocked && !isBlockedByOther;
   }
 
   public boolean isRead() {
@@ -99,6 +164,8 @@
   }
 
   public void setLastMessage(Message lastMessage) {
+    // Replaces the message alone. For a new message use addReceivedMessage or addSentMessage, which
+    // also update the count and the read flags.
     this.lastMessage = lastMessage;
   }
 
